The headline-with-pictures section reports an exposure when its row holder is created, not when an item is actually shown. If the page supplies a new item and the existing row is rebound, that item is never reported as shown. If the holder is built again for the same item, the item is reported twice. A tap also reads whatever item was set last, so it can open and report a link the row does not show yet. Exposure and click reports should match what the user sees: one exposure per item shown, and clicks for the item on screen.

Today the section ties its exposure report to `createViewHolder`. That method builds an `EXPOSE` report from the `news` field as it is at that moment and returns a bare holder. `bindViewHolder` then fills the title and picture slots from the same field. It also installs a click listener that reads `news` again when the tap happens. So three moments read one mutable field: holder creation, binding and clicking. The item the user sees is only fixed at binding.

Holder creation is the wrong moment for an exposure. RecyclerView creates holders when it needs views, not when content changes. Take a caller that does `setNews(a)`, shows the page, and later calls `setNews(b)` and asks for a refresh. With the current lines, `a` gets an `EXPOSE` when its holder is created. If the adapter then rebinds that existing holder for `b`, `createViewHolder` never runs again. The title changes to b's but no exposure for `b` is ever sent. The reverse can also happen. If the holder is thrown away and built again while the item is still `a`, `a` is reported a second time, though nothing new was shown. The comment in `createViewHolder` says so plainly: the exposure is reported when the holder is created, not on each bind.

The click path has its own gap. The listener reads the field at tap time, not the item that was bound. If `setNews(b)` has been called but the row has not been rebound yet, the screen still shows a's title and pictures. A tap then opens b's link in `PlayActivity` and sends a `CLICK` for `b`. That is a small window, but the report and the navigation both disagree with what the user touched.

The fix is to move the exposure to binding and to remember which item was last reported. A new field, `exposedNews`, holds the item whose exposure has already gone out. On each bind I take the current `news` into a final local. If it is not the same object as `exposedNews`, I send the `EXPOSE` report for it and record it. Rebinding the same item, which happens often with scrolling and change notifications, then sends nothing. Binding a newly supplied item sends exactly one report. `createViewHolder` goes back to only wrapping the view.

I considered keeping the report in `createViewHolder` and forcing a new holder on every `setNews`. That would rely on adapter behaviour this section does not own, and it would still double-report on plain recreation. A simple boolean flag reset in `setNews` is another option. But it would re-report when the caller passes the very same item again, and it would need `setNews` to compare anyway. Tracking the reported item directly covers both cases without touching `setNews`. I compare by identity, not by `equals`, because I do not know that `News` defines equality. A refreshed feed that hands over a new object for the same headline is arguably a new showing, so reporting it again is acceptable.

The same bound local, `item`, feeds the title, the picture loop and the click listener. The tap then opens and reports exactly the item the row displays. Once the row is rebound it picks up the new item, so nothing gets stuck. The picture rules stay as they are. Slots below `iconCount` are `VISIBLE` when a picture exists and `INVISIBLE` otherwise, and slots from `iconCount` on are `GONE`. Only the source of the data changes, from the field to the local.

Edge cases. `getItemCount` returns 0 while `news` is null, so `bindViewHolder` never runs with a null item and no exposure is sent for a missing item. The `exposedNews` field starts null, so the first real bind always reports. If the caller goes from `a` to `b` and back to `a`, each bind that shows a different item than the last reported one sends a report. That yields three exposures for three showings, which is the honest count. If `setNews(b)` is followed by `setNews(a)` before any rebind, no second report for `a` goes out, since it never left the screen. A trade-off remains: scrolling a row away and back no longer re-reports the same item, even if RecyclerView rebuilds its holder. That matches "one exposure per item shown" better than the current behaviour, which depends on holder lifecycles.

A worked example with the current lines: `setNews(a)`, first layout, then `setNews(b)` and a rebind of the same holder. That sends one `EXPOSE(a)` and no report for `b`. With the new lines the same sequence sends `EXPOSE(a)` on the first bind and `EXPOSE(b)` on the rebind. Another sequence is `setNews(a)`, a bind, and then two more binds of `a` from change notifications. With the new lines that still sends only one `EXPOSE(a)`, whatever the number of holders created.

Other places need checking. The file header comment describes exposure at holder creation and has to say binding instead, once per item. The comment in `createViewHolder` goes away with the report. The subclass `NewsThreeIconSection` probably only passes a larger `iconCount` through the protected constructor and inherits binding. If so, it gains the same behaviour with no work, but I should check it does not override `createViewHolder` expecting the report there. The public constructor and `setNews` keep their signatures, so `StarNewsFragment` compiles and behaves the same apart from the corrected reports. The list test that checks the section kind is unaffected.

A test should pin down three things. Binding the same item twice produces one `EXPOSE`. Calling `setNews` with a different item and binding again produces a second `EXPOSE` carrying the new item. A click after `setNews(b)` but before a rebind opens and reports the bound item, not `b`. `ReportApiRepository` is a singleton, so the test probably needs a way to capture submitted reports, for example a Robolectric run with a spy or a recording stand-in. Creating a holder without binding should produce no report at all.

@@ -1,7 +1,8 @@
 /*
  * Shows one news item, with up to iconCount pictures, as a single row followed by a divider. The
- * row count is 1 only after setNews has supplied an item. Creating the row's holder reports an
- * exposure, and a tap opens the link in the play screen and reports a click. The protected
+ * row count is 1 only after setNews has supplied an item. Binding the row reports an exposure once
+ * per item shown, and a tap opens the bound item's link in the play screen and reports a click for
+ * it. The protected
  * constructor lets subclasses show more pictures in the same layout.
  */
 package com.alvonix.calendar.module.homepage.ui.view;
@@ -31,6 +32,9 @@
     private final Activity activity;
     private final int iconCount;
     private News news;
+    // The item whose exposure has already been reported. Compared by identity, so rebinding the
+    // same item reports nothing while a newly supplied item is reported on its first bind.
+    private News exposedNews;
 
     public NewsOneIconSection(Activity activity) {
         this(activity, 1);
@@ -46,6 +50,8 @@
     }
 
     public void setNews(News news) {
+        // No report here: the row may not be rebound yet, and the exposure belongs to the item the
+        // user actually sees, which is decided in bindViewHolder.
         this.news = news;
     }
 
@@ -58,32 +64,39 @@
 
     @Override
     public RecyclerView.ViewHolder createViewHolder(View view) {
-        // The exposure is reported when the holder is created, not on each bind.
-        ReportApiRepository.getInstance().submitReport(new NewsReportData(news, NewsReportData.EXPOSE));
+        // Holders are created when views are needed, not when the item changes, so the exposure is
+        // reported on bind instead.
         return new RecyclerView.ViewHolder(view) {
         };
     }
 
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((TextView) holder.itemView.findViewById(R.id.title)).setText(news.title);
+        // Everything below, including the click, uses the item being bound, so a later setNews
+        // cannot make a tap open or report a link the row does not show yet.
+        final News item = news;
+        if (item != exposedNews) {
+            exposedNews = item;
+            ReportApiRepository.getInstance().submitReport(new NewsReportData(item, NewsReportData.EXPOSE));
+        }
+        ((TextView) holder.itemView.findViewById(R.id.title)).setText(item.title);
         ViewGroup images = holder.itemView.findViewById(R.id.news_images);
         for (int i = 0; i < images.getChildCount(); i++) {
             ImageView image = (ImageView) images.getChildAt(i);
-            boolean shown = i < iconCount && news.images != null && i < news.images.size();
+            boolean shown = i < iconCount && item.images != null && i < item.images.size();
             // Slots below iconCount stay INVISIBLE when there are too few pictures, keeping their
             // space, and slots beyond it are GONE; with iconCount 3 and 2 images, slots 0 and 1
             // show, slot 2 is invisible and any further slot is gone.
             image.setVisibility(shown ? View.VISIBLE : i < iconCount ? View.INVISIBLE : View.GONE);
             if (shown) {
-                Glide.with(activity).load(news.images.get(i)).apply(ImageOptions.defaultOptions()).into(image);
+                Glide.with(activity).load(item.images.get(i)).apply(ImageOptions.defaultOptions()).into(image);
             }
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PlayActivity.start(activity, news.link, news.title);
-                ReportApiRepository.getInstance().submitReport(new NewsReportData(news, NewsReportData.CLICK));
+                PlayActivity.start(activity, item.link, item.title);
+                ReportApiRepository.getInstance().submitReport(new NewsReportData(item, NewsReportData.CLICK));
             }
         });
     }
